The track-numbers label in the playlist hero header always shows the playlist title, the same text as the main title view. Callers have no way to put anything else there, such as a track count they have worked out, so the label only repeats the title. Screens that build this header should be able to supply their own text for that label, and change it later when the number they show changes. When they supply nothing, or clear it again, the label should show the title exactly as it does now. Existing callers must see no difference.

Today `initViews` writes `playlist.title` into two places: `headerTitle`, which `bindConfiguration` finds as `bezel_playlist_numbers_tracks` inside the `bezel_playlist_numbers` container, and the inherited `titleView`. Going by its ids, the first one is a label for track numbers, yet it can only ever repeat the title. The class offers no way to put other text there. A caller that knows what the label should say would have to reach into the header's views behind its back.

The simplest fix I can see is a public setter on the header that stores caller-supplied text. A private helper then resolves what the label shows: the stored text if there is one, otherwise `playlist.title`. Because the fallback is the title, the one caller I know of, `ShowPageFragment`, which constructs the header with `new PlaylistHeader(activity, 1, show, null)` and then binds `PlaylistHeaderViews`, keeps getting exactly what it gets now without touching a line.

I also looked at a new constructor parameter, since the constructor already takes a `headerText`. It would break or double the constructor signature. It would also fix the text at build time, while a count is something a screen usually learns after the header exists. A setter covers both cases and leaves the constructor alone.

Timing is the delicate part. `headerTitle` is only assigned in `bindConfiguration`. The documented rule is that `initViews` sets no text at all when `coverView` is null: it logs through `DebugLog.logMissingView()` and returns. If the setter wrote into the label whenever `headerTitle` was non-null, it could put text into a header whose `initViews` decided to leave everything empty. To respect that rule I track, in a boolean, whether `initViews` has actually filled the label. The setter writes through only when that flag is set. Otherwise it just stores the text, and `initViews` picks it up through the helper. The flag is set right after `initViews` writes the label. `bindConfiguration` clears it after assigning `headerTitle`, because a freshly found label holds nothing from this header until `initViews` runs again. Without that reset, a rebind followed by a setter call would write into the new label before `initViews` had accepted it.

Some cases need checking. Calling the setter before `bindConfiguration` is safe: the flag is still false, so `headerTitle` is never dereferenced and the text waits. Passing null restores the title, and if the label is already filled it switches back at once. `titleView` keeps showing `playlist.title` in every case, and `subtitleView` stays `GONE`. Both Glide loads and both transformations stay as they are. The setter carries `@UiThread` like `initViews`, because it may touch a view.

Take a playlist whose title is "Road Trip". Today, after bind and `initViews`, both `headerTitle` and `titleView` read "Road Trip", and nothing can change the first. After the change, with no setter call, both still read "Road Trip". If the screen calls the setter with "12 tracks" before `initViews`, the label reads "12 tracks" once `initViews` runs and the title view still reads "Road Trip". Calling it afterwards with "13 tracks" updates the label immediately. Calling it with null brings back "Road Trip".

If the cover view is missing, `initViews` returns early, the flag stays false, and a later setter call only stores the text. The label stays empty, just as the comment on `initViews` promises.

The class comment at the top says the title is written into the track-numbers label. That is no longer always true, so I reword it to say the label shows the caller's text when given and the title otherwise. A test should pin down four things: with no setter call the label equals the title; text set before `initViews` shows up afterwards; text set after `initViews` shows at once and null reverts to the title; and with a null cover view no text reaches the label even after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Builds the hero header for a playlist. It loads the playlist cover into the cover view, through
- * Glide and again through loadImage, and writes the playlist title into the base title view and a
- * track-numbers label. bindConfiguration must run before initViews, because it finds that label
+ * Glide and again through loadImage, and writes the playlist title into the base title view. The
+ * track-numbers label shows text supplied by the caller, or the playlist title when none is given.
+ * bindConfiguration must run before initViews, because it finds that label
  * inside the container. The constructor prepares two transformations, and getTransformation
  * returns the circle one whenever the user's fallbackHeroCover setting is on.
  */
@@ -26,6 +27,10 @@
     /** Cover transformation */
     private final BitmapTransformation coverTransform;
     private TextView headerTitle;
+    /** Text for the track-numbers label; null means the playlist title is shown there. */
+    private CharSequence trackNumbersText;
+    /** Whether initViews has written text into the currently bound track-numbers label. */
+    private boolean trackNumbersApplied;
     /**
      * Circle transformation that getTransformation returns instead of the parent's while the
      * setting is on.
@@ -55,6 +60,23 @@
         return super.getTransformation();
     }
 
+    /**
+     * Sets the text of the track-numbers label, or restores the playlist title there when text is
+     * null. Once initViews has filled the label, the new text is shown at once; before that, it is
+     * kept and applied by initViews.
+     */
+    @UiThread
+    public final void setTrackNumbersText(CharSequence text) {
+        this.trackNumbersText = text;
+        if (this.trackNumbersApplied) {
+            this.headerTitle.setText(resolveTrackNumbersText());
+        }
+    }
+
+    private CharSequence resolveTrackNumbersText() {
+        return this.trackNumbersText != null ? this.trackNumbersText : playlist.title;
+    }
+
     @Override
     public final void bindConfiguration(@NonNull HeroHeaderViews views) {
         // The cast throws ClassCastException unless the views passed in are PlaylistHeaderViews.
@@ -62,6 +84,8 @@
         super.bindConfiguration(extended);
         this.headerTitle = extended.container.findViewById(R.id.bezel_playlist_numbers)
                 .findViewById(R.id.bezel_playlist_numbers_tracks);
+        // A freshly bound label holds no text from this header until initViews runs again.
+        this.trackNumbersApplied = false;
     }
 
     /**
@@ -84,7 +108,8 @@
         // rather than getTransformation().
         loadImage(playlist,
                 2130838141, 2130838137, this.coverTransform);
-        this.headerTitle.setText(playlist.title);
+        this.headerTitle.setText(resolveTrackNumbersText());
+        this.trackNumbersApplied = true;
         this.titleView.setText(playlist.title);
         this.subtitleView.setVisibility(View.GONE);
     }
